Selecting a range of rows also marks rows that cannot be selected, and positions no longer in the list if it has shrunk before the selection is applied. Only enabled rows that still exist should end up selected, so the count and the actions match what the user can really pick.

checkRange captures its two positions and posts the work to the looper. When the Runnable finally runs, it walks from fromPosition to toPosition and calls setItemChecked on every index without consulting the adapter. Two things go wrong. The adapter may have lost rows between the call and the run, and a row the adapter reports as disabled is checked like any other. In multiple choice mode the platform list does not validate the position it is given, so a position past the end is stored and counted as checked although no item stands behind it.

Take a list in multiple choice mode that holds five rows by the time the Runnable runs, with row 3 disabled, and a call of checkRange(2, 6). Today rows 2, 3, 4, 5 and 6 are all marked, five checks for two selectable rows. With the new bounds the last index is the smaller of 6 and 4, row 3 is skipped, and only 2 and 4 are checked. A call of checkRange(-1, 1) marks -1, 0 and 1 today; afterwards it covers 0 and 1, provided both are enabled.

The bounds have to be worked out inside run(), not before the post, because the row count at call time is exactly the value that can go stale. Clipping must also come before the enabled test, since an adapter may throw when asked about a position it does not have. I prefer clipping to rejecting the whole range: the chats screen passes a start and a last index, and the rows that still exist are still wanted. A missing adapter counts as zero rows, so the loop does not run.

The invalidate of a running action mode stays as it is, so the menu still refreshes after the checks. The interface method carries no description, so I want the rule written there, and the comment with the 2 to 4 example has to mention disabled rows. A test should pin down a range past the end, a negative start, a disabled row in the middle, a list that shrinks before the looper runs, and a fully enabled range that still checks both ends.

@@ -113,6 +113,10 @@
 
         void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener);
 
+        /**
+         * Checks the enabled rows between two positions, both inclusive. Disabled rows and
+         * positions outside the list are skipped.
+         */
         void checkRange(int fromPosition, int toPosition);
 
         int getCheckedCount();
@@ -193,13 +197,21 @@
             @Override
             public void checkRange(final int fromPosition, final int toPosition) {
                 // Deferred to a later pass of the current thread's looper. Both ends are
-                // inclusive: checkRange(2, 4) checks rows 2, 3 and 4.
+                // inclusive: checkRange(2, 4) checks rows 2, 3 and 4, except disabled ones.
                 new Handler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        for (int index = fromPosition; index <= toPosition; ++index) {
-                            listView.setItemChecked(index, true);
+                        // The list may have changed since the call, so the range is clipped to
+                        // the rows that exist now.
+                        final ListAdapter adapter = (ListAdapter) listView.getAdapter();
+                        final int rowCount = adapter == null ? 0 : adapter.getCount();
+                        final int first = Math.max(fromPosition, 0);
+                        final int last = Math.min(toPosition, rowCount - 1);
+                        for (int index = first; index <= last; ++index) {
+                            if (adapter.isEnabled(index)) {
+                                listView.setItemChecked(index, true);
+                            }
                         }
                         if (actionMode != null && modeState != ModeState.IDLE) {
                             actionMode.invalidate();
